A notification can only say how its order stands by handing back a drawable. A pending order that still needs verification and an order with an unrecognised status share the question mark, so a screen cannot tell them apart, let alone narrow a list to the orders awaiting verification or show how many there are. We want each notification to state plainly whether its order is confirmed, awaiting verification, rejected or unknown, and we want lists of notifications to be filtered and counted on that basis, leaving announcements out. The icon shown for every notification must stay as it is.

The rule for how an order stands lives entirely inside getNotificationIcon. It takes mNoticeOrderStatusType, looks at isNotificationVerified when the status is PENDING, and returns a drawable id. That is a real piece of domain logic: a pending order that has been verified is treated like an allowed one, while a pending order that has not is still open. The only thing that leaves the function, though, is an Int meant for an image view, so the conclusion is reached and then thrown away.

The mapping to drawables also loses information. Success covers both ALLOW and verified PENDING, which is harmless because they mean the same thing to the user. The question mark covers unverified PENDING and everything in the else branch, and those do not mean the same thing. One is an order the user can act on, the other is a status the app does not recognise. Code that wants the orders needing attention cannot recover them from the icon, and would have to repeat the PENDING and verified test itself.

So the first step is to give the conclusion a name of its own. I add a small enum, NoticeOrderOutcome, with CONFIRMED, AWAITING_VERIFICATION, REJECTED and UNKNOWN, and a derived property, mNoticeOrderOutcome, that works it out from the status and the verified flag. The property takes over the decision that now sits in getNotificationIcon, branch for branch. It follows the same pattern as the neighbouring mNoticeType, a getter that computes on access, so it cannot go stale and needs no place in the constructor.

I consider simply exposing a Boolean for the awaiting case. That answers one question and leaves the rule in two places, the Boolean and the icon function, where they can drift apart. Extending NoticeOrderStatusType is the other candidate, but it is built from order_status by fromValue, and the verified flag is not part of that value. The combination belongs to the notification, which holds both inputs, so that is where I put it.

getNotificationIcon then becomes a plain translation from outcome to drawable. I write it as a when over all four outcomes with no else. Since the when is used as an expression over an enum, the compiler insists that it be exhaustive, and anyone who later introduces a fifth outcome has to choose its icon instead of silently inheriting the question mark. The else does remain in the property, because there it has a proper meaning: any status other than PENDING, ALLOW and REJECT is unknown.

Take a notification whose status resolves to PENDING with isNotificationVerified false. Today getNotificationIcon returns ic_question_mark_icon, and that is all a caller learns. With the new lines mNoticeOrderOutcome is AWAITING_VERIFICATION and the icon is still ic_question_mark_icon. Flip the flag to true and the present code returns ic_success_mark_icon; the new code gives CONFIRMED and the same drawable. For a status that lands in else, the icon is the question mark before and after, but the outcome is UNKNOWN, which is exactly the distinction that is missing now.

The verified flag is consulted only for PENDING, and I keep it that way. A rejected order with the flag set to true shows the failure mark today, and it comes out as REJECTED and shows the failure mark afterwards. An allowed order with the flag false stays CONFIRMED. This is easy to misread from the field name alone, so a short comment on isNotificationVerified says when it matters.

For lists I add two functions on the companion, filterByOutcome and countByOutcome. The filter keeps the order it is given, so a list sorted by time stays sorted. The count returns an entry for every outcome, with 0 where nothing matches, so a badge or tab can look up any outcome without handling an absent key. It is built on the filter, which means the number on a tab and the rows beneath it cannot disagree. That costs one pass per outcome, four in all, which is negligible for a notification list on screen.

Announcements need a decision. They are the same class and carry an order_status like anything else, so an announcement can come out with an outcome, and its icon depends on that today. If I folded is_announce into the property, an announcement whose status is ALLOW would lose its success mark, which nobody wants from this change. I therefore leave the property blind to is_announce and exclude announcements in the list functions. With a list of one unverified pending order and one announcement that has the same status, the awaiting count is 1, not 2.

Notifications that are not announcements but have no order number are a softer case. order_num is nullable, so they can exist, and I let them be counted by their status rather than guess that a null number means there is no order. Many of them probably fall into UNKNOWN, where they do no harm to the awaiting count. If the app turns out to use a particular notice type for messages without orders, narrowing the filter by type is a separate decision that first needs checking against what the server sends.

Compatibility is simple. The notification row binds its image straight from getNotificationIcon, and that function keeps its name, its return type and its results. The notification list view model builds these elements itself, and the constructor parameters are untouched. The outcome is derived and never enters the parcel. The header comment does need attention: it says the status and type values both feed the icon, yet the icon function reads only the status and the verified flag, so I reword it around the outcome and mention the list functions.

Tests should pin the table first: PENDING with the flag both ways, ALLOW and REJECT with the flag both ways, and an unrecognised status, each checked for outcome and drawable. The list functions deserve a mixed list that includes an announcement with a pending status, asserting that it is absent from the filter and the counts and that the input order survives. An empty list should yield four entries, all 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification, including order status and verification flags, and passes it between
  * Android components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, with booleans stored as the ints 1 or 0. The derived status and type
- * values feed getNotificationIcon, which picks the drawable shown for the notification.
+ * writeToParcel writes them, with booleans stored as the ints 1 or 0. The derived order outcome
+ * feeds getNotificationIcon, which picks the drawable shown for the notification, and the list
+ * functions on CREATOR, which filter and count notifications by outcome.
  */
 package com.sylelin.accountant.model
 
@@ -22,6 +23,7 @@
     val order_status: Int,
     val order_num: String?,
     val recipient_address: String?,
+    /** Only matters while the order is pending, see mNoticeOrderOutcome. */
     val isNotificationVerified: Boolean
 ) : Parcelable {
     /**
@@ -33,6 +35,24 @@
 
     val mNoticeType: NoticeType
         get() = NoticeType.fromValue(type)
+
+    /**
+     * Where the order stands, from order_status and isNotificationVerified together. A pending
+     * order counts as confirmed once verified. Any status other than the three listed is unknown.
+     */
+    val mNoticeOrderOutcome: NoticeOrderOutcome
+        get() = when (mNoticeOrderStatusType) {
+            NoticeOrderStatusType.PENDING -> {
+                if (isNotificationVerified) {
+                    NoticeOrderOutcome.CONFIRMED
+                } else {
+                    NoticeOrderOutcome.AWAITING_VERIFICATION
+                }
+            }
+            NoticeOrderStatusType.ALLOW -> NoticeOrderOutcome.CONFIRMED
+            NoticeOrderStatusType.REJECT -> NoticeOrderOutcome.REJECTED
+            else -> NoticeOrderOutcome.UNKNOWN
+        }
 
     /**
      * Reads must follow the writeToParcel order. The first three strings must be non-null, or the
@@ -54,27 +74,14 @@
     )
 
     /**
-     * A pending order shows the success mark only once verified. Any status other than the three
-     * listed gets the question mark.
+     * Orders awaiting verification and orders of unknown outcome share the question mark.
      */
     fun getNotificationIcon(): Int {
-        return when (mNoticeOrderStatusType) {
-            NoticeOrderStatusType.PENDING -> {
-                if (isNotificationVerified) {
-                    R.drawable.ic_success_mark_icon
-                } else {
-                    R.drawable.ic_question_mark_icon
-                }
-            }
-            NoticeOrderStatusType.ALLOW -> {
-                R.drawable.ic_success_mark_icon
-            }
-            NoticeOrderStatusType.REJECT -> {
-                R.drawable.ic_failure_mark_icon
-            }
-            else -> {
-                R.drawable.ic_question_mark_icon
-            }
+        return when (mNoticeOrderOutcome) {
+            NoticeOrderOutcome.CONFIRMED -> R.drawable.ic_success_mark_icon
+            NoticeOrderOutcome.REJECTED -> R.drawable.ic_failure_mark_icon
+            NoticeOrderOutcome.AWAITING_VERIFICATION,
+            NoticeOrderOutcome.UNKNOWN -> R.drawable.ic_question_mark_icon
         }
     }
 
@@ -100,6 +107,16 @@
         return 0
     }
 
+    /**
+     * How an order stands for the user. Derived only, so it is never written to the parcel.
+     */
+    enum class NoticeOrderOutcome {
+        CONFIRMED,
+        AWAITING_VERIFICATION,
+        REJECTED,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<NotificationUsedElement> {
         override fun createFromParcel(parcel: Parcel): NotificationUsedElement {
             return NotificationUsedElement(parcel)
@@ -108,6 +125,27 @@
         override fun newArray(size: Int): Array<NotificationUsedElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The notifications in elements that stand at outcome, in the order given. Announcements
+         * are left out, whatever their order_status.
+         */
+        fun filterByOutcome(
+            elements: List<NotificationUsedElement>,
+            outcome: NoticeOrderOutcome
+        ): List<NotificationUsedElement> {
+            return elements.filter { !it.is_announce && it.mNoticeOrderOutcome == outcome }
+        }
+
+        /**
+         * How many notifications filterByOutcome finds for each outcome. Every outcome has an
+         * entry, 0 if none match.
+         */
+        fun countByOutcome(elements: List<NotificationUsedElement>): Map<NoticeOrderOutcome, Int> {
+            return NoticeOrderOutcome.values().associate { outcome ->
+                outcome to filterByOutcome(elements, outcome).size
+            }
+        }
     }
 
 
